Binding a row in the right-hand category column mixes two kinds of work: filling in that row's data, and fixed view setup that is the same for every row. Each bind repeats the three-column grid configuration and the row's do-nothing click handler, though neither depends on the category being shown. Please simplify this so fixed setup happens once per row view and binding deals only with the row's own title and children. What users see and tap must stay the same, including rows with no child list, and comments should still describe the code correctly.

Binding a row currently does three things: it sets the title, passes the child list to setRightAdapter, and installs a View.OnClickListener with an empty body on the row's layout. Inside setRightAdapter, a non-null list first gets a fresh StaggeredGridLayoutManager with three vertical columns, and only after that a new nested adapter. The title and the child list belong to the row. The layout manager and the empty listener do not: nothing in either reads the category or the position.

So the awkwardness is one of placement. Someone reading the bind path has to work out that half of it is constant, and the local called recyclerViewAdapter1 makes that harder, because it holds a layout manager and not an adapter. Repeating the work is also wasteful, since every rebind of a holder throws away a layout manager identical to the one replacing it. I doubt the cost is noticeable, so clarity is the main reason to act.

The natural home for the constant part is the MyViewHolder constructor. Right after ButterKnife.bind, the layout and recyclerView fields are set, so both can be configured there. The alternative is to do it in onCreateViewHolder after constructing the holder, but that would reach into the holder's fields from outside, when the constructor already prepares those views. Another option is to keep everything in setRightAdapter and skip the layout manager if one is already present. That adds a condition to the bind path when the aim is to have less there.

I considered deleting the empty click listener, since it does nothing on a tap. It is not quite inert, though: setOnClickListener also makes a view clickable, so the row's layout takes the touch and shows any pressed state its background defines. Dropping it could let taps fall through to a parent view. I keep it, move it to the constructor, and say in a comment why it is there, so it does not look like leftover code.

The nested adapter stays where it is. It is built from the list of the row being bound, so it really is per-bind work, and folding it into the holder would mean giving it a way to swap its data, which is a larger change in another class. Take a row with seven children that is bound twice. Today that creates two layout managers, two empty listeners and two nested adapters. Afterwards it creates one layout manager, one empty listener and still two nested adapters, and the children still fill rows of 3, 3 and 1.

The case to watch is a null child list. At present setRightAdapter returns before touching the nested RecyclerView, so a new holder ends up with neither a layout manager nor an adapter. With the setup in the constructor, that holder does have a layout manager but still no adapter, and a RecyclerView without an adapter has no items to lay out, so the grid stays empty as before. The early return stays, and a rebind with null still leaves any earlier adapter in place. A second case is a reused layout manager meeting a new adapter; RecyclerView supports this, and it discards the old child views when the adapter is replaced, so the grid starts again from its first child.

Several comments become wrong with this move. The class comment says setRightAdapter builds the grid on every bind, the note in the bind method says null rows get no grid set up, and the one above the null check mentions the layout manager. Each has to describe the new split. Nothing changes for callers: AllBarterCategoryActivity constructs this adapter and calls setItemCilckListener on it, and neither the constructor nor that setter is affected.

A test worth having would bind one holder twice with non-null lists and check that the nested RecyclerView keeps the same layout manager instance, with a span count of 3, while its adapter is a different one each time. A second would bind a new holder with a null list and check that the title is set, the nested adapter is null, and the row's layout is still clickable.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the right column. Each row shows a second-level category title above a nested
- * three-column grid of its child categories. setRightAdapter builds that grid on every bind. A tap
- * on a child opens the product list for that child's categoryId. The outer row's own click handler
- * does nothing, and itemCilckListener is stored but not called in this class.
+ * three-column grid of its child categories. MyViewHolder sets up the grid's layout and the row's
+ * click handler once, and setRightAdapter fills the grid on each bind. A tap on a child opens the
+ * product list for that child's categoryId. The outer row's own click handler does nothing, and
+ * itemCilckListener is stored but not called in this class.
  */
 package com.selnono.app_barter.index.type.adapter;
 
@@ -62,31 +63,20 @@
         MallIndexTypeData.PmsCategoryShowVo PmsCategoryShowVo = getData().get(position);
 
         myViewHolder.tv_title.setText(PmsCategoryShowVo.title + "");
-        // Rows whose child list is null get no grid set up here.
+        // Rows whose child list is null get no grid adapter here.
         setRightAdapter(myViewHolder, PmsCategoryShowVo.pmsCategoryShowVoList);
-
-        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
     }
 
     /**
      * 子分类网格，点击后按分类打开商品列表
      */
     private void setRightAdapter(MyViewHolder holder, List<MallIndexTypeData.PmsCategoryShowVo> list) {
-        // With a null list the nested RecyclerView keeps whatever layout manager and adapter it
-        // had, which is none for a new holder.
+        // With a null list the nested RecyclerView keeps whatever adapter it had, which is none
+        // for a new holder.
         if (list == null) {
             return;
         }
 
-        // Three vertical columns, so for example seven children fill rows of 3, 3 and 1.
-        StaggeredGridLayoutManager recyclerViewAdapter1 = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(recyclerViewAdapter1);
         // A new nested adapter is built on every bind and kept on the holder, replacing the
         // previous one.
         holder.adapter = new AllOnShopCategoryRightSecondAdapter(getContext(), list);
@@ -120,6 +110,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Nothing below depends on the bound category, so it is set once per holder.
+            // Three vertical columns, so for example seven children fill rows of 3, 3 and 1.
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+
+            // A tap on the row does nothing, but the listener keeps the row clickable.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
     }
 
